When the device never connects, the logs say nothing useful. There is no trace of whether the user enabled Bluetooth, whether the delayed restart actually ran, which broadcasts reached the presenter, or why a register or unregister request did nothing. Log these points so the Bluetooth flow can be followed.

The Bluetooth flow in this screen runs almost entirely without logs. onActivityResult gets the enable-Bluetooth answer. For request code 1 with RESULT_OK it posts a Runnable that calls mPresenter.initBluetooth() after 800 ms. If the presenter is gone by then, the call is skipped without a trace, and a refusal only shows a toast. The broadcast receiver passes every intent to mPresenter.onReceive without recording its action. The register and unregister helpers log only when they actually act. When PersonalFragment unregisters the receiver and onStop later finds the flag already true, nothing shows that the call was skipped. Reading the log, I cannot tell "no connect broadcast arrived" apart from "the receiver was not registered".

I reuse ShowLog.e with the "MainActivity" tag, as registerReceiver and unregisterReceiver already do, so these lines sit in the same log stream. I do not add a separate logger or gate the logging on a debug flag. The file has no such flag, and the existing calls are unconditional.

In onActivityResult I log requestCode and resultCode before the branch, so results for other request codes show up as well. The comment there changes: every result is now logged, but only request code 1 is acted on. The null check in the Runnable gets braces so it can log both outcomes: init run, or skipped because the presenter was cleared. The refusal branch also logs that Bluetooth was not enabled. In the receiver I log intent.getAction() before forwarding, and the "forwarded unfiltered" comment stays true. The register and unregister helpers get else branches that log the skipped call. The flag logic is untouched, and the behaviour seen by callers such as PersonalFragment stays the same.

For example, if the user declines the prompt, the code today only shows the please_open_ble toast. Afterwards the log also reads "onActivityResult requestCode=1, resultCode=0" and then "Bluetooth not enabled by user". A disconnect broadcast used to reach the presenter silently; now "onReceive action=com.launch.ble.weltezo.action_device_disconnect" appears first. A test could trigger onStop after the fragment has unregistered the receiver and expect the "skipped" message, with no exception.

@@ -265,7 +265,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled here; any other result goes only to super.
+        // Every result is logged; only request code 1 is acted on here, any other goes only to super.
+        ShowLog.e("MainActivity", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1) {
             if (resultCode==RESULT_OK) {
                 /* 蓝牙打开后延时再初始化 */
@@ -273,12 +274,17 @@
                     @Override
                     public void run() {
                         // If the presenter is cleared during the 800 ms wait, the delayed
-                        // initialisation is skipped.
-                        if (mPresenter != null)
+                        // initialisation is skipped and logged.
+                        if (mPresenter != null) {
+                            ShowLog.e("MainActivity", "initBluetooth after Bluetooth enabled");
                             mPresenter.initBluetooth();
+                        } else {
+                            ShowLog.e("MainActivity", "presenter cleared, delayed initBluetooth skipped");
+                        }
                     }
                 }, 800);
             } else {
+                ShowLog.e("MainActivity", "Bluetooth not enabled by user");
                 showToast(R.string.please_open_ble);
             }
         }
@@ -330,6 +336,8 @@
             // time onStart first calls this.
             registerReceiver(receiver, getIntentFilter());
             isUnregisterReceiver = false;
+        } else {
+            ShowLog.e("MainActivity", "registerReceiver skipped, already registered");
         }
     }
 
@@ -338,6 +346,8 @@
             ShowLog.e("MainActivity", "unregisterReceiver");
             unregisterReceiver(receiver);
             isUnregisterReceiver = true;
+        } else {
+            ShowLog.e("MainActivity", "unregisterReceiver skipped, not registered");
         }
     }
 
@@ -348,6 +358,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            ShowLog.e("MainActivity", "onReceive action=" + intent.getAction());
             mPresenter.onReceive(context, intent);
         }
     };
